The limited-time sale adapter always shows every promotion item it is given, so a grid with a fixed number of slots on the home screen overflows whenever the server sends more goods than the layout is designed for. Callers need an optional cap on how many items appear, set when the adapter is built or later. Existing callers should keep seeing every item.

Right now `getCount` returns the full size of `promptData.getItems()`, or zero when the data object or its list is null. Every row the adapter reports is built by `getView`. The home header hands the whole `BeanHeadPromp` to a grid through `new PromptAdapter(context, headPrompt)`. The adapter has no way to show only part of that list, so the number of cells depends entirely on what the server returns. A caller that wants a tidy two-row or one-row block would have to copy and trim the bean's item list before handing it over. That is awkward because the adapter holds a reference to the bean itself.

I want the cap to live in the adapter, and I want it to be optional. The two-argument constructor stays and delegates to a new three-argument constructor with a limit of zero. Zero or any negative value means "no limit", so the existing call in the home header keeps its current behaviour without any change. A `setMaxCount` method lets a caller change the limit after construction. It calls `notifyDataSetChanged` so the attached `AdapterView` re-queries the count straight away. I considered trimming inside `getPromptItem`, or slicing the list in the constructor. Slicing would freeze the limit at build time and would copy data the bean already owns. Applying the cap only in `getCount` is enough, because `AdapterView` never asks for positions at or beyond the count. So `getItem`, `getPromptItem` and `getView` only ever see indices below the cap.

For edge cases, the null handling must stay exactly as it is: a null bean or a null list still gives zero rows whatever the limit. When the list is shorter than the limit, `Math.min` returns the list size, so the cap never invents rows. The rows shown are always the first ones in list order. The click analytics labels, which are built from the position, keep their meaning: the first cell is still "M1". `getItemId` returns the position, so ids stay consistent under the cap.

Take a list of 8 items. Today `getCount` returns 8. With a limit of 6 it returns 6, and positions 0 through 5 are bound as before. With the default constructor, or a limit of 0, it still returns 8. With 3 items and a limit of 6 the result is 3 in both cases. A null item list returns 0 under any limit.

A test should check four things. The count with no limit equals the list size. A positive limit smaller than the list caps the count. A limit larger than the list leaves the count at the list size. A null list yields zero even with a positive limit. It should also check that calling `setMaxCount` changes `getCount` on the next query.

@@ -33,18 +33,41 @@
     private BeanHeadPromp promptData;
     private LayoutInflater inflater;
 
+    /**
+     * 最多显示的商品数量，小于等于0时显示全部。
+     */
+    private int maxCount;
+
     public PromptAdapter(Context context, BeanHeadPromp data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的商品数量，小于等于0时显示全部。
+     */
+    public PromptAdapter(Context context, BeanHeadPromp data, int maxCount) {
         super();
         this.context = context;
         this.promptData = data;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the row limit and refreshes the attached view. Zero or less shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null data object or a null item list yields no rows, so the unguarded getPromptItem is
         // never called for it.
-        return null != promptData && null != promptData.getItems() ? promptData.getItems().size() : 0;
+        int size = null != promptData && null != promptData.getItems() ? promptData.getItems().size() : 0;
+        // A positive maxCount caps the rows, so only the first maxCount items are shown in order.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
